The shell of a cluster comes out as one quad per exposed cell side and one segment per cell length of outline. A flat 16 by 16 layer of one kind therefore yields 576 quads and 132 segments, though the shape is just a box with 6 sides and 12 edges. Large clusters are costly to draw as a result.

We want a way to get the same shell in far fewer pieces, with flat areas as larger rectangles and straight outlines as long segments. It must be a separate choice: anyone building a shell today keeps receiving exactly the same unit pieces in the same order.

Today `build` produces geometry at cell granularity. For every cell and every direction in `STEPS` whose neighbour is not of the kind, it adds one `Face` whose corners sit at offsets 0 and 1 from the face's lowest corner. For every outline border it adds one `Segment` whose end is its start moved by one along the axis. Nothing joins these pieces afterwards, so the output grows with exposed area and outline length, not with the complexity of the shape.

The comment above `build` says that edges between coplanar faces are left out so that flat runs read as one surface. That is true of the outline only. The faces beneath it are still separate unit quads, and a straight outline is still a chain of unit segments. The viewer sees one surface, but the renderer is handed every tile of it.

Take two cells in a row, (0,0,0) and (1,0,0). Each hides one side of the other, so `build` gives 10 faces. The outline has four edges two cells long, each given as two segments, plus eight short ones, so 16 segments. Joined up, the same bar needs 6 faces and 12 segments. For a 16 by 16 by 1 layer the numbers go from 576 faces and 132 segments to 6 and 12.

I do not want to change what `build` returns. The overlay takes its cluster meshes from it, and the tests walk the bar's segments and pick out individual faces, so its granularity is something other code can rest on. The merged form becomes a second entry point, `buildMerged`, taking the same component and `Membership`. The overlay can move to it separately, once somebody has checked how larger quads look there.

Joining a finished `Mesh` is the obvious alternative. That means recovering integer grid positions and facing from corner vectors, when the loop already has both in hand as `base` and the direction. It is cleaner to intercept the pieces before they become vectors. Copying the whole loop into a second method is worse, because the rules for hidden sides and creases would then exist twice and could drift apart.

So the traversal moves into a private `walk`, which reports each exposed unit face as its lowest corner plus an index into `STEPS`, and each outline edge as its start plus its axis. It reports through a small `UnitSink` interface, once for faces and once for edges. `build` passes sinks that append a one by one `quad` or a `segment` of length 1 straight away. The visiting order is the loop's own, so both of its lists keep their order, and the corner order moves into `quad` unchanged.

`buildMerged` passes sinks that only store packed corners: one set per direction for faces and one per axis for edges. Direction has to be part of the split, not just the plane. If (0,0,0) and (1,1,0) touch only along an edge, the first has a +x face in the plane x = 1 and the second a -x face in that same plane, right above it. Joining them would give a quad that faces the wrong way over half its area.

For faces I use a greedy rectangle. Starting from any open face, it grows along the first in-plane axis in both directions as far as open faces reach, then grows that whole row along the second axis for as long as every face of the next row is open. The covered faces are claimed, and the process repeats until the set is empty. Since every claimed face leaves the set, the rectangles cannot overlap, which matters if the fill is translucent, and since the set ends up empty, no face is lost.

Growing both ways matters because a component need not start at a corner; one found by flood fill can begin in the middle of a layer. Growing only upward from the first face would split a plain rectangle into several parts depending on the starting cell. With both directions, a solid rectangular area always comes out as one quad. I use `LongLinkedOpenHashSet` so that the starting face is the earliest one still open, which ties the result to the input order and not to hash layout.

Edges are the same problem in one dimension. `walk` already suppresses duplicates through `seen`, so each unit edge arrives once, and a run is grown up and down its axis and claimed. It only passes through edges that belong to the outline, so it never bridges a gap. A run may pass a point where another edge meets it; the drawn line is the same, with fewer pieces.

An L of (0,0,0), (1,0,0) and (0,1,0) shows that this is not limited to boxes. `build` gives 14 faces and 22 segments. Merged, each L-shaped side becomes a 2 by 1 rectangle and a single square, the two undersides join, and so do the two -x sides, which makes 10 faces. The outline drops to 18 segments, and the concave crease at x = 1, y = 1 is still there. Greedy merging does not promise the smallest possible number of rectangles, and the documentation should not claim that it does.

There are two differences someone adopting the merged form would notice. The faces come grouped by direction instead of cell by cell, and rectangles can meet so that a corner of one lies partway along the side of another. All corners are whole block coordinates, so the surfaces agree exactly, but rasterisation could probably show a faint seam at such a junction in some views. That is another reason to keep it a separate choice.

Membership keeps its meaning. A side covered by a cell of the kind outside the component never reaches the sinks, and only the component's own cells are visited, so merging cannot spread onto another component's faces. The note in `corner` that offsets are 0 or 1 stops being true, because `quad` now passes widths and heights, and it has to be reworded.

A test should pin the bar at 6 faces and 12 segments, a flat layer at 6 and 12 even when its cells are listed starting from the middle, and the L at 10 and 18. It should also check that the area of merged faces per direction equals the number of unit faces from `build`, that total segment length matches too, and that two cells touching only along an edge keep their opposite-facing sides apart. The winding deserves a check on a quad whose two sides differ in length, since swapping them would go unnoticed on a square.

@@ -2,12 +2,13 @@
  * Works on block cells in two steps. connectedComponents splits a list of positions into
  * 6-neighbour groups by flood fill over packed longs, and build turns one group into a Mesh of
  * outward faces and outline segments. build asks the Membership callback, not the component, which
- * neighbours count, so cells of the kind outside the component still hide faces. A cell at (x,y,z)
- * spans to (x+1,y+1,z+1).
+ * neighbours count, so cells of the kind outside the component still hide faces. buildMerged gives
+ * the same shell in fewer, larger pieces. A cell at (x,y,z) spans to (x+1,y+1,z+1).
  */
 package com.renvivio.client.scan.support;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -74,6 +75,44 @@
     public static Mesh build(List<class_2338> component, Membership sameKind) {
         List<Face> faces = new ArrayList<>();
         List<Segment> edges = new ArrayList<>();
+        walk(component, sameKind,
+                (base, dir) -> faces.add(quad(base, dir, 1, 1)),
+                (start, along) -> edges.add(segment(start, along, 1)));
+        return new Mesh(faces, edges);
+    }
+
+    /**
+     * Builds the same shell as {@link #build} in fewer pieces: coplanar faces that look the same
+     * way are joined into rectangles that do not overlap, and outline edges that continue each
+     * other in a straight line into one segment.
+     */
+    public static Mesh buildMerged(List<class_2338> component, Membership sameKind) {
+        // One set per entry of STEPS: where cells touch only along an edge, faces in one plane
+        // can look opposite ways, and those must not join.
+        LongLinkedOpenHashSet[] openFaces = new LongLinkedOpenHashSet[STEPS.length];
+        for (int dir = 0; dir < STEPS.length; dir++) openFaces[dir] = new LongLinkedOpenHashSet();
+        LongLinkedOpenHashSet[] openEdges = {new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet(), new LongLinkedOpenHashSet()};
+        walk(component, sameKind,
+                (base, dir) -> openFaces[dir].add(pack(base)),
+                (start, along) -> openEdges[along].add(pack(start)));
+        List<Face> faces = new ArrayList<>();
+        for (int dir = 0; dir < STEPS.length; dir++) {
+            while (!openFaces[dir].isEmpty()) faces.add(takeRectangle(openFaces[dir], dir));
+        }
+        List<Segment> edges = new ArrayList<>();
+        for (int along = 0; along < openEdges.length; along++) {
+            while (!openEdges[along].isEmpty()) edges.add(takeRun(openEdges[along], along));
+        }
+        return new Mesh(faces, edges);
+    }
+
+    /** Takes unit pieces by lowest corner; index is the STEPS entry of a face or the axis of an edge. */
+    private interface UnitSink {
+        void add(int[] low, int index);
+    }
+
+    /** Reports every open unit face of the component, and every unit outline edge once. */
+    private static void walk(List<class_2338> component, Membership sameKind, UnitSink faces, UnitSink edges) {
         // Edges already emitted, keyed by their lower corner, one set per axis they run along.
         LongOpenHashSet[] seen = {new LongOpenHashSet(), new LongOpenHashSet(), new LongOpenHashSet()};
         int[] cell = new int[3];
@@ -83,7 +122,8 @@
             cell[2] = pos.method_10260();
             // n is the outward normal of the candidate face, and a neighbour of the kind in that
             // direction hides it.
-            for (int[] n : STEPS) {
+            for (int dir = 0; dir < STEPS.length; dir++) {
+                int[] n = STEPS[dir];
                 if (member(sameKind, cell, n, null)) continue;
                 // For the -y neighbour: axis 1, sign -1, t1 2 (z) and t2 0 (x).
                 int axis = n[0] != 0 ? 0 : n[1] != 0 ? 1 : 2;
@@ -94,11 +134,7 @@
                 // base is the face's lowest corner: the cell's own corner for a negative side,
                 // moved one along the axis for a positive side.
                 if (sign > 0) base[axis]++;
-                // (t1, t2) is right-handed about +axis, so this order runs counter-clockwise
-                // seen from the side the normal points to.
-                faces.add(sign > 0
-                        ? new Face(corner(base, t1, 0, t2, 0), corner(base, t1, 1, t2, 0), corner(base, t1, 1, t2, 1), corner(base, t1, 0, t2, 1))
-                        : new Face(corner(base, t1, 0, t2, 0), corner(base, t1, 0, t2, 1), corner(base, t1, 1, t2, 1), corner(base, t1, 1, t2, 0)));
+                faces.add(base, dir);
                 // Sides 0 and 1 are the borders at t1 +1 and -1 and run along t2; sides 2 and 3
                 // are the borders at t2 and run along t1.
                 for (int side = 0; side < 4; side++) {
@@ -119,13 +155,85 @@
                     // Keyed by start corner per axis, so an edge met from both faces that share it
                     // is added only once.
                     if (!seen[along].add(class_2338.method_10064(start[0], start[1], start[2]))) continue;
-                    int[] end = start.clone();
-                    end[along]++;
-                    edges.add(new Segment(new class_243(start[0], start[1], start[2]), new class_243(end[0], end[1], end[2])));
+                    edges.add(start, along);
                 }
             }
         }
-        return new Mesh(faces, edges);
+    }
+
+    /** Claims the first open face and the rectangle of open faces that grows around it. */
+    private static Face takeRectangle(LongLinkedOpenHashSet open, int dir) {
+        int t1 = (dir / 2 + 1) % 3;
+        int t2 = (dir / 2 + 2) % 3;
+        int[] low = unpack(open.firstLong());
+        int width = grow(open, low, t1, t2, 1);
+        int height = grow(open, low, t2, t1, width);
+        int[] row = low.clone();
+        for (int i = 0; i < height; i++, row[t2]++) claim(open, row, t1, width);
+        return quad(low, dir, width, height);
+    }
+
+    /** Claims the first open edge and the straight run of open edges through it. */
+    private static Segment takeRun(LongLinkedOpenHashSet open, int along) {
+        int[] low = unpack(open.firstLong());
+        int length = grow(open, low, along, along, 1);
+        claim(open, low, along, length);
+        return segment(low, along, length);
+    }
+
+    /**
+     * Extends the row of width pieces at low both ways along an axis while whole rows are open.
+     * Moves low to the lower end and returns the length reached.
+     */
+    private static int grow(LongLinkedOpenHashSet open, int[] low, int along, int across, int width) {
+        int length = 1;
+        while (rowOpen(open, low, along, -1, across, width)) {
+            low[along]--;
+            length++;
+        }
+        while (rowOpen(open, low, along, length, across, width)) length++;
+        return length;
+    }
+
+    private static boolean rowOpen(LongLinkedOpenHashSet open, int[] low, int along, int offset, int across, int width) {
+        int[] p = low.clone();
+        p[along] += offset;
+        for (int i = 0; i < width; i++, p[across]++) {
+            if (!open.contains(pack(p))) return false;
+        }
+        return true;
+    }
+
+    private static void claim(LongLinkedOpenHashSet open, int[] start, int along, int length) {
+        int[] p = start.clone();
+        for (int i = 0; i < length; i++, p[along]++) open.remove(pack(p));
+    }
+
+    private static long pack(int[] p) {
+        return class_2338.method_10064(p[0], p[1], p[2]);
+    }
+
+    private static int[] unpack(long key) {
+        class_2338 pos = class_2338.method_10092(key);
+        return new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()};
+    }
+
+    private static Face quad(int[] base, int dir, int w, int h) {
+        // STEPS holds two entries per axis, the positive one first.
+        int axis = dir / 2;
+        int t1 = (axis + 1) % 3;
+        int t2 = (axis + 2) % 3;
+        // (t1, t2) is right-handed about +axis, so this order runs counter-clockwise
+        // seen from the side the normal points to.
+        return STEPS[dir][axis] > 0
+                ? new Face(corner(base, t1, 0, t2, 0), corner(base, t1, w, t2, 0), corner(base, t1, w, t2, h), corner(base, t1, 0, t2, h))
+                : new Face(corner(base, t1, 0, t2, 0), corner(base, t1, 0, t2, h), corner(base, t1, w, t2, h), corner(base, t1, w, t2, 0));
+    }
+
+    private static Segment segment(int[] start, int along, int length) {
+        int[] end = start.clone();
+        end[along] += length;
+        return new Segment(new class_243(start[0], start[1], start[2]), new class_243(end[0], end[1], end[2]));
     }
 
     private static boolean member(Membership sameKind, int[] cell, int[] step, int[] more) {
@@ -141,7 +249,7 @@
 
     private static class_243 corner(int[] base, int u, int du, int v, int dv) {
         int[] p = base.clone();
-        // du and dv are offsets of 0 or 1 from base along the face's two in-plane axes.
+        // du and dv are offsets in cells from base along the face's two in-plane axes.
         p[u] += du;
         p[v] += dv;
         return new class_243(p[0], p[1], p[2]);
